Logging on the smart-detection alarm screens does not help when a time plan fails to save or the day list comes up empty. Messages carry the tag of some other screen, print bare values between dashes, and repeat one identical line per plan. Ordinary picks are logged as errors, while rejected time ranges are not logged as rejected. A failed save records only the exception's message. Make the log show which plans are listed, which row is edited, what was picked, and what is saved, rejected or failed, with the cause. Saving, lists and on-screen messages must behave as before.

The log is the only way to follow a time plan from the list to the save request, and it barely works for that today. TAG is "RegionalActivity", which says nothing about smart detection, so anyone filtering for this screen probably misses its messages or mixes them up with another screen's. The class is abstract and sits under several detection screens, so one tag naming the shared base suits it. I choose "SmartDetectionBase". TAG is private, so no subclass can depend on it.

The day filter is the noisiest part. getWeekInfos writes "week ==" inside its loop, once per plan, and the text never changes within a call because it holds only the requested week. Afterwards it prints a literal 2 followed by the number of rows. With seven plans of which one falls on day 2, the log gets seven copies of "getWeekInfos: week ==2" and then "getWeekInfos: 2  1". That leading 2 is easily taken for the week, but it is a constant.

The same method also hides a useful distinction. It treats a null mTimePlansInfos as an empty list, so "the plans have not arrived" and "the device has no plans" both end in "getWeekInfos: 2  0". For someone looking at an empty screen those are quite different problems. One summary line fixes this: for day 2 it reads "week=2 rows=0 of none loaded" in the first case and "week=2 rows=0 of 0" in the second. The seven-plan example becomes "week=2 rows=1 of 7".

After the summary I want one line for each row that is actually shown, with its index. The save code looks up weekInfos by schedulId, so a row number in a later message only means something if the log also says what stood at that number. The list holds a single day's plans, so this is probably a handful of lines, and each differs from the next, unlike the loop message it replaces.

The save path in setAlarmTime has the values but no names for them. Take a row 1 stored as 28800 to 61200 with timeNum 1 on day 2, where the user picks 08:30 to 17:00. The present line reads "setAlarmTime --- 1 ---  --- 28800 --- 08:30 --- 17:00 --- 30600 --- 61200 --- 2". A reader needs the source open to decode it, and the old end time and timeNum are absent. The payload message that follows is headed "querryPresets", which is a wrong name for a time plan.

With the new messages the same pick gives "setAlarmTime: picked 08:30-17:00 for row 1 [start=28800 (08:00) end=61200 (17:00) timeNum=1 week=2]". For detection type 4, which the wandering screen uses, it is followed by "setAlarmTime: saving detectionType=4 plan=[start=30600 (08:30) end=61200 (17:00) timeNum=1 week=2]". The first line holds what was there and what was asked for, and the second holds what goes into newTimes. The one-minute shift applied to a late end time shows up as a difference between the two.

I print the clock time beside the second count and do not replace the count. The stored strings are seconds, and 86400 marks the end of the day, so rounding to hours and minutes alone would hide small differences: 86340 and 86399 both read 23:59. Text that does not parse as a number comes back as it stands, because a diagnostic must not introduce a failure of its own. Formatting uses Locale.US so that the digits look the same on every phone, which needs one import.

The catch block in setAlarmTime loses the most. It logs ex.getMessage() only, so the stack trace is gone, and some exceptions have no message at all. Its own comment says that an out-of-range schedulId lands there. Passing the exception to Log.e as the throwable keeps the trace, and the text adds the picked times, the row and the detection type. For schedulId 3 with two rows, the row part reads "row 3 (out of range, rows=2)".

That text must be safe to build while a failure is being handled. Indexing weekInfos again inside the catch would throw a second time for exactly the case I want to explain, so the row description checks for a null list and for the bounds first. It reads the schedulId field, which also avoids the shadowing in the popup listener, where the present message has to spell out SmartDetectionBaseActivity.this.schedulId to reach it.

Rejections need their own lines. The else branch of setAlarmTime shows the time error toast and logs nothing. In the popup listener, a start of 61200 with an end of 30600 produces an error-level line with Chinese labels, identical in form to the line for a valid pick, and then the popup closes. I make the pick a debug message and the rejection a warning. Equal times still pass, since the check is startTime > endTime and I leave it alone.

I consider folding the two save paths together, since both build a TimePlansInfo, refill newTimes and log it. That would change working code for the sake of messages, so only the message text is shared. One detail needs care: the old messages called weekInfos.get with the edited index and could themselves throw. The getTimeNum lookup after them makes the same call, so a bad row still fails at the same stage, before any request. Inside setAlarmTime it is still caught.

Tests should pin behaviour more than wording. For getWeekInfos, a null list, an empty list and a mixed week should give the adapter the same rows as today, and the summary should tell the first two apart. For setAlarmTime, an out-of-range schedulId should send nothing, throw nothing outward and log the exception itself. For the popup, a start after the end should log one warning and send nothing, while equal times should go through. The second-count text deserves a check with 30600, 86400 and a non-number.

@@ -43,10 +43,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class SmartDetectionBaseActivity extends BaseActivity implements View.OnClickListener, SmartAlarmBusiness.SmartAlarmInterface {
-    private static final String TAG = "RegionalActivity";
+    /**
+     * Log tag for messages from this base class, whichever detection screen is open.
+     */
+    private static final String TAG = "SmartDetectionBase";
     private static final String IS_ENABLE = "isEnable";
     /**
      * Seconds in one day; a stored end time of 86400 means the end of the day.
@@ -216,13 +220,54 @@
     public void getWeekInfos(int week) {
         weekInfos.clear();
         for (TimePlansInfo info : mTimePlansInfos != null ? mTimePlansInfos : new ArrayList<TimePlansInfo>()) {
-            Log.d(TAG, "getWeekInfos: " + "week ==" + week);
             if (info.getWeek() == week) {
                 weekInfos.add(info);
             }
         }
-        Log.d(TAG, "getWeekInfos: " + 2 + "  " + weekInfos.size());
+        // "none loaded" tells a plan list that has not been set apart from one without plans.
+        Log.d(TAG, "getWeekInfos: week=" + week + " rows=" + weekInfos.size() + " of "
+                + (mTimePlansInfos == null ? "none loaded" : String.valueOf(mTimePlansInfos.size())));
+        for (int row = 0; row < weekInfos.size(); row++) {
+            Log.d(TAG, "getWeekInfos: row " + row + " " + describePlan(weekInfos.get(row)));
+        }
         mAlarmAdapter.setData(weekInfos);
+    }
+
+    /**
+     * Labelled text of one plan for the log.
+     */
+    private String describePlan(TimePlansInfo plan) {
+        return "[start=" + describeSeconds(plan.getStartTime())
+                + " end=" + describeSeconds(plan.getEndTime())
+                + " timeNum=" + plan.getTimeNum()
+                + " week=" + plan.getWeek() + "]";
+    }
+
+    /**
+     * Adds the clock time to a second count for the log, for example "30600 (08:30)"; text that
+     * is not a number is returned as it stands.
+     */
+    private String describeSeconds(String seconds) {
+        try {
+            long minutes = Long.parseLong(seconds) / 60;
+            return seconds + String.format(Locale.US, " (%02d:%02d)", minutes / 60, minutes % 60);
+        } catch (NumberFormatException ex) {
+            return seconds;
+        }
+    }
+
+    /**
+     * Text for the log of the row that schedulId points at. A missing list or an out-of-range
+     * row is described instead of throwing, so that failure paths can call it too.
+     */
+    private String describeEditedRow() {
+        if (weekInfos == null) {
+            return "row " + schedulId + " (list not set up)";
+        }
+        if (schedulId < 0 || schedulId >= weekInfos.size()) {
+            return "row " + schedulId + " (out of range, rows=" + weekInfos.size() + ")";
+        }
+        return "row " + schedulId + " " + describePlan(weekInfos.get(schedulId));
     }
 
     public void showWeekSelectPop(List<String> weeks) {
@@ -279,8 +324,8 @@
                     time += 60 * 1000;
                 }
                 String endTimes = String.valueOf((time) / 1000);
-                Log.d(TAG, "setAlarmTime --- 1 --- " + " --- " + weekInfos.get(schedulId).getStartTime() + " --- " + startTime + " --- " + endTime
-                        + " --- " + startTimes + " --- " + endTimes + " --- " + weekDay);
+                Log.d(TAG, "setAlarmTime: picked " + startTime + "-" + endTime
+                        + " for " + describeEditedRow());
                 // The timeNum of the edited row is carried over; only the times and weekDay come
                 // from the popup.
                 int timeNum = weekInfos.get(schedulId).getTimeNum();
@@ -292,7 +337,8 @@
                     newTimes = new ArrayList<>();
                 }
                 newTimes.add(timePlansInfo);
-                Log.d(TAG, "querryPresets: ArrayList == " + newTimes.toString());
+                Log.d(TAG, "setAlarmTime: saving detectionType=" + detectionType
+                        + " plan=" + describePlan(timePlansInfo));
                 if (mSmartAlarmBusiness == null) {
                     mSmartAlarmBusiness = new SmartAlarmBusiness(this);
                 }
@@ -303,9 +349,13 @@
             } catch (Exception ex) {
                 // Parse errors and an out-of-range schedulId land here, and then no request is
                 // sent and no progress dialog is shown.
-                Log.e(TAG, "setAlarmTime --- 2 --- " + ex.getMessage());
+                Log.e(TAG, "setAlarmTime: failed, picked " + startTime + "-" + endTime
+                        + " for " + describeEditedRow() + " detectionType=" + detectionType, ex);
             }
         } else {
+            Log.w(TAG, "setAlarmTime: rejected, start " + timePop.getStartTimeText()
+                    + " is not before end " + timePop.getEndTimeText()
+                    + " for " + describeEditedRow());
             Toast.makeText(this, getString(R.string.time_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -347,9 +397,13 @@
             public void onClick(View v) {
                 long startTime = mTimeSelectPopup.getStartTime();
                 long endTime = mTimeSelectPopup.getEndTime();
-                Log.e(TAG, "initTimeSelectPopup: 开始时间：" + startTime + "  结束时间：" + endTime);
+                Log.d(TAG, "initTimeSelectPopup: picked " + describeSeconds(String.valueOf(startTime))
+                        + "-" + describeSeconds(String.valueOf(endTime))
+                        + " for " + describeEditedRow());
                 // Only a start later than the end is rejected; equal start and end are saved.
                 if (startTime > endTime) {
+                    Log.w(TAG, "initTimeSelectPopup: rejected, start " + startTime
+                            + " is after end " + endTime + " for " + describeEditedRow());
                     mTimeSelectPopup.dismiss();
                     showToast(SmartDetectionBaseActivity.this, R.string.time_error);
                     return;
@@ -361,8 +415,6 @@
                 }
                 String startTimeStr = String.valueOf(startTime);
                 String endTimeStr = String.valueOf(endTime);
-                Log.e(TAG, "initTimeSelectPopup --- 1 --- " + " --- " + weekInfos.get(SmartDetectionBaseActivity.this.schedulId).getStartTime() + " --- " + startTimeStr + " --- " + endTimeStr
-                        + " --- " + startTime + " --- " + endTime + " --- " + weekDay);
                 int timeNum = weekInfos.get(SmartDetectionBaseActivity.this.schedulId).getTimeNum();
                 TimePlansInfo timePlansInfo = new TimePlansInfo(startTimeStr, endTimeStr, timeNum, weekDay);
                 if (newTimes.size() > 0) {
@@ -370,7 +422,8 @@
                     newTimes = new ArrayList<>();
                 }
                 newTimes.add(timePlansInfo);
-                Log.d(TAG, "querryPresets: ArrayList == " + newTimes.toString());
+                Log.d(TAG, "initTimeSelectPopup: saving detectionType=" + detectionType
+                        + " plan=" + describePlan(timePlansInfo));
                 if (mSmartAlarmBusiness == null) {
                     mSmartAlarmBusiness = new SmartAlarmBusiness(SmartDetectionBaseActivity.this);
                 }
